The sentence seed can only be loaded as a whole: populating always inserts all 21 records for every language. A screen, a test or a build for one language cannot load just the sentences for the codes it cares about, even though the records already fall into fixed groups of three per code. Seeding should accept a chosen set of language codes and insert only those groups. Records keep their ids and relative order, and a misspelt code is refused before anything is written. Calling populate with only a DAO must keep inserting everything exactly as it does today.

Right now `populate(SentenceDao sd)` is one long method. It makes 21 `sd.insert(new Sentence(...))` calls in a fixed sequence. The records come in seven runs of three, keyed by the fourth constructor argument: en, jp, fr, de, ru, kr, sp. The first argument counts 1 to 21 through that sequence. Nothing in the method lets a caller pick a subset. Anyone who wants only the French sentences has to populate everything and then delete or ignore the rest. There is no way to say "seed kr only" for a Korean-only setup.

The grouping is already there in the data. Each group is contiguous and introduced by its own comment, and the groups never interleave. That makes the natural seam obvious. Every run of three can become its own private method, and `populate` can decide which of those methods to call.

I want two entry points. The existing `populate(SentenceDao)` keeps its signature, because MainActivity and both tests call it with just a DAO and expect all 21 rows. A new overload, `populate(SentenceDao sd, String... languages)`, takes the codes to insert. The one-argument form simply forwards every known code, so there is one code path rather than two copies of the dispatch.

Overload resolution works in my favour. Java picks a fixed-arity method before it ever considers varargs, so `SentenceData.populate(dao)` still binds to the one-argument version. Existing callers compile unchanged and get the same 21 inserts.

The known codes need to live in one place, so that validation and documentation agree. I'll expose them as a public unmodifiable `List<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That keeps callers from mutating the order the method depends on, and it needs imports for `Arrays`, `Collections` and `List` from java.util. The list order is en, jp, fr, de, ru, kr, sp, the same order the groups are inserted in today. Forwarding the whole list therefore reproduces the current insert order exactly: ids 1 through 21, one after another.

For the overload, I first map every argument to its index with `LANGUAGES.indexOf` and record it in a `boolean[]` the size of the list. Only after all arguments have been checked do I run the groups, in list order. This gives three properties I care about. First, an unknown code throws `IllegalArgumentException` before any insert, so a typo never leaves a half-seeded table. Second, a code named twice is inserted once, since setting a flag twice is harmless. Third, the insert order doesn't depend on argument order, so ids within the table still rise in the same relative order as in a full seed.

The dispatch itself is a plain chain of `if (wanted[i])` checks, one per group, with a comment that the indices follow `LANGUAGES`. I considered a string switch. But this code sits in an Android app whose source level I'd rather not assume, and an if chain on a boolean array needs nothing newer than Java 5.

A different approach the file invites is filtering record by record. Each of the 21 calls could be wrapped in a helper that checks the fourth argument against the wanted set. That would touch every record, and it would scatter the filter across the data. Splitting at the existing group boundaries leaves every `new Sentence(...)` literal byte for byte as it is. The only new lines at each seam are a closing brace and a method header.

Indentation helps here. The inserts sit at eight spaces inside `populate` and still sit at eight spaces inside the new private methods. The final closing brace of the old `populate` becomes the closing brace of `populateSpanish`.

The per-group comments need a check to see whether they stay true. The English date comment now opens `populateEnglish` and still describes 0427, 0320, 0319. The Japanese, French, German, Russian, Korean and Spanish comments each land at the top of their own method and still describe the record below them. The Korean comment also mentions Spanish passing "0", which is still a true statement about the data.

The closing remark on record 21 says the first arguments run 1 to 21 without gaps in call order. That is still true of a full populate, which is the only call that reaches all 21.

The file header does need mending. It says records are inserted one at a time in the order shown, which remains true for a full seed, but it should now say that groups can be inserted alone and that a record keeps its id whichever groups go with it. The javadoc on `populate(SentenceDao)` keeps its warning about duplicate ids on a second run, and the overload repeats it. Running `populate(sd, "fr")` twice duplicates ids 7 to 9 just as surely.

Two inputs show the difference concretely. Today there is no way to ask for French alone. With the new overload, `populate(sd, "fr")` calls only `populateFrench`, which inserts records 7, 8 and 9, still carrying ids 7, 8, 9 and their original audio URLs and dates. `populate(sd, "sp", "en")` sets flags for indices 6 and 0 and inserts records 1, 2, 3 and then 19, 20, 21 in that order, even though the caller named Spanish first.

The edge cases are worth spelling out. `populate(sd, "es")` is likely to be tried, because the Spanish audio folder is es while the code is sp. `LANGUAGES.indexOf("es")` returns -1, so the call throws "Unknown language code: es" and nothing is inserted. A null element in the array also misses in `indexOf` and is rejected the same way. `populate(sd)` never reaches the varargs form with an empty array, but an explicit `populate(sd, new String[0])` inserts nothing, which is the honest reading of "no codes". A null array itself throws a NullPointerException from the loop, the same way a null `sd` would fail at the first insert.

A test should pin down the guarantees this rests on. The one-argument populate should still produce ids 1 to 21 with the same language codes as before. `populate(dao, "fr")` should give exactly ids 7, 8 and 9. Argument order should not change the resulting id order. An unknown code such as "es" should throw while leaving the DAO empty. Since SentenceDbTest already populates through a DAO, it is probably the natural home for these cases, though how it reads rows back still has to be checked.

@@ -3,20 +3,79 @@
  * constructor and passed to insert one at a time, in the order shown. The fourth argument, a
  * language code (en, jp, fr, de, ru, kr, sp), groups the records three per code, and the first
  * argument numbers them 1 to 21 in that order. Each record pairs a sentence with its Chinese
- * rendering, an audio URL, a note string and an eight-digit date string.
+ * rendering, an audio URL, a note string and an eight-digit date string. Each group of three
+ * sits in its own method, so a caller can insert only the groups for chosen codes; a record
+ * keeps its first argument whichever groups are inserted with it.
  */
 package com.obretia.app.dailysentence.sentence;
 
 import com.obretia.app.dailysentence.model.Sentence;
 import com.obretia.app.dailysentence.sentence.db.SentenceDao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SentenceData {
 
     /**
-     * Makes no check for rows already present, so running it twice leaves duplicate ids for
-     * SentenceDao.insert to handle. sd must not be null.
+     * The language codes populate knows, in the order their groups are inserted. A group always
+     * goes in after the groups listed before it here, whatever order a caller names them in.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            "en", "jp", "fr", "de", "ru", "kr", "sp"));
+
+    /**
+     * Inserts all 21 records, group by group in the order of LANGUAGES. Makes no check for rows
+     * already present, so running it twice leaves duplicate ids for SentenceDao.insert to handle.
+     * sd must not be null.
      */
     public static void populate(SentenceDao sd) {
+        populate(sd, LANGUAGES.toArray(new String[LANGUAGES.size()]));
+    }
+
+    /**
+     * Inserts only the groups whose codes are given, in the order of LANGUAGES rather than the
+     * order of the arguments. A code named more than once is inserted once, and passing no codes
+     * inserts nothing. An unknown code, null included, throws IllegalArgumentException before
+     * anything is inserted. Like populate(SentenceDao), it makes no check for rows already
+     * present, and sd must not be null.
+     */
+    public static void populate(SentenceDao sd, String... languages) {
+        boolean[] wanted = new boolean[LANGUAGES.size()];
+        for (String language : languages) {
+            int index = LANGUAGES.indexOf(language);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown language code: " + language);
+            }
+            wanted[index] = true;
+        }
+
+        // The indices follow the order of LANGUAGES.
+        if (wanted[0]) {
+            populateEnglish(sd);
+        }
+        if (wanted[1]) {
+            populateJapanese(sd);
+        }
+        if (wanted[2]) {
+            populateFrench(sd);
+        }
+        if (wanted[3]) {
+            populateGerman(sd);
+        }
+        if (wanted[4]) {
+            populateRussian(sd);
+        }
+        if (wanted[5]) {
+            populateKorean(sd);
+        }
+        if (wanted[6]) {
+            populateSpanish(sd);
+        }
+    }
+
+    private static void populateEnglish(SentenceDao sd) {
         // The date string reads year, month, day: 20120427 here, and the audio path repeats it as
         // 201204/0427. In the English group the dates run newest first (0427, 0320, 0319), so
         // insert order is not date order.
@@ -37,7 +96,9 @@
                 "他是公司的二把手。",
                 "en", "9105692", 1, -1, "http://media.sentence-files.example/daily/en/201203/0319.mp3",
                 "second fiddle 二把手", "20120319"));
-
+    }
+
+    private static void populateJapanese(SentenceDao sd) {
         // Japanese texts have no square brackets. They split chunks with runs of spaces, some of
         // them full-width, so splitting on brackets gives one segment. This note puts readings in
         // 「」 after words and places the literal {br} token, here doubled, between items.
@@ -71,7 +132,9 @@
                         + "{br}ああだこうだ：这样那样。"
                         + "{br}",
                 "20101201"));
-
+    }
+
+    private static void populateFrench(SentenceDao sd) {
         // The word sans sits between two bracketed groups with no space on either side, so bracket
         // edges do not always match word spacing.
         sd.insert(new Sentence(7,
@@ -97,7 +160,9 @@
                 "fr", "6356072", 1, -1, "http://media.sentence-files.example/daily/fr/201012/1201dl.mp3",
                 "拼写有点长，多临摹几遍，以后写贺卡用得上！",
                 "20101201"));
-
+    }
+
+    private static void populateGerman(SentenceDao sd) {
         // German records have no brackets at all. Like the Japanese and French groups, they are
         // dated 20101001, 20101101 and 20101201, so the same date string appears in several
         // languages.
@@ -121,7 +186,9 @@
                 "de", "4444105", 1, -1, "http://media.sentence-files.example/daily/de/201012/01.mp3",
                 "eins指代的是前面的Zimmer, 中性。",
                 "20101201"));
-
+    }
+
+    private static void populateRussian(SentenceDao sd) {
         // This URL uses a different host and folder pattern from the rest, and its folder 201111
         // does not match the date 20111201, so URLs cannot be derived from dates.
         sd.insert(new Sentence(13,
@@ -150,7 +217,9 @@
                 "复习一个之前所学的语法点，кому нравится что делать是一个无主句结构，表示某人喜欢做某事。"
                         + "{br}особенно是副词，表示“特别地、尤其",
                 "20111001"));
-
+    }
+
+    private static void populateKorean(SentenceDao sd) {
         // Korean and Spanish records pass "0" as the fifth argument, where other groups pass
         // longer digit strings. Not every piece of this note starts with {br}, so the 운전하다 item
         // follows the previous one with no token between them.
@@ -189,7 +258,9 @@
                         + "{br}나가다：出去"
                         + "{br}살다：生，生活",
                 "20100901"));
-
+    }
+
+    private static void populateSpanish(SentenceDao sd) {
         // Spanish uses the code sp while its URL folder is es. It is the only group whose code and
         // folder name differ.
         sd.insert(new Sentence(19,
